Quicksand can only be rebuilt from dirt, sand, clay and oil cake inside the processor, and only when crusher recipes are enabled. Players without a processor have no way to make it. A matching shapeless crafting recipe should exist whenever utility recipes are enabled.

The crusher section registers two processor recipes when the quicksand block is found. One breaks two quicksand into dirt plus sand. The reverse builds one quicksand from Blocks.field_150346_d, a sand stack, Items.field_151119_aD and the ore name "dustOilCake". That reverse path lives only in the processor and only behind enableCrusherRecipes. The minced recipes already follow a pattern of a processor version plus a crafting version behind enableUtilRecipes. Quicksand gets no crafting version, so turning utility recipes on adds nothing for it.

I will add a separate section that looks quicksand up again and, under enableUtilRecipes, registers a crafting recipe with the same four ingredients as the processor reverse. GameRegistry.addShapelessRecipe cannot resolve the string "dustOilCake", so the recipe has to be a ShapelessOreRecipe from the Forge ore dictionary package registered through GameRegistry.addRecipe. That needs one new import next to the existing OreDictionary import. I considered nesting the new recipe inside the crusher if. That would tie a crafting recipe to the crusher flag, unlike the minced recipes, where each flag is checked on its own. So the new block gets its own flag check and its own lookup.

The new block declares a local named block inside its own if, just as the crusher section does. The later method-level declaration of block for flower1 still compiles. The comment above that lookup says it is outside "both" flag checks and mentions a single earlier variable, so it needs rewording. The header comment says there are three sections, which also becomes false and has to describe the fourth. No grater is involved, because the processor version uses none.

Example: with enableCrusherRecipes false and enableUtilRecipes true, nothing that produces quicksand is registered today. Afterwards a crafting grid accepts dirt, sand, a clay ball and any item registered as dustOilCake, and yields one quicksand. With both flags true, the processor recipe stays as it is and the crafting recipe is added next to it. A test should check that the crafting recipe's output is quicksand at metadata 0, count 1. It should also check that the recipe is absent when enableUtilRecipes is false or the quicksand block is missing.

@@ -1,9 +1,10 @@
 /*
- * Adds recipes for blocks looked up under AlraNia.ModidList[28] in three independent sections.
- * There is an evaporator recipe for flower1, a two-way crusher pair for quicksand, and recipes
- * that turn flower1 at metadata 6 into AlraNia.minced. The minced recipes are registered both as
- * processor recipes and as shapeless crafting recipes that use AlraNia.grater. Each section checks
- * its own flag, so any of them can be on while the others are off.
+ * Adds recipes for blocks looked up under AlraNia.ModidList[28] in four independent sections.
+ * There is an evaporator recipe for flower1, a two-way crusher pair for quicksand, a shapeless
+ * crafting version of the reverse quicksand recipe, and recipes that turn flower1 at metadata 6
+ * into AlraNia.minced. The minced recipes are registered both as processor recipes and as
+ * shapeless crafting recipes that use AlraNia.grater. Each section checks its own flag, so any of
+ * them can be on while the others are off.
  */
 package alrania.recipes;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class AddExtrabiomesXLRecipes {
 
@@ -44,8 +46,18 @@
 			}
 		}
 		
-		// This lookup is outside both flag checks, and the earlier block variable was scoped to
-		// the crusher if, so the name can be declared again.
+		if (AlraNia.enableUtilRecipes) {
+			Block block = GameRegistry.findBlock(AlraNia.ModidList[28], "quicksand");
+			if (block != null) {
+				// Crafting-table version of the reverse crusher recipe, so quicksand can be
+				// rebuilt without a processor. "dustOilCake" is matched through the ore dictionary.
+				GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(block, 1, 0),
+						new Object[] { Blocks.field_150346_d, new ItemStack(Blocks.field_150354_m, 1, 0), Items.field_151119_aD, "dustOilCake" }));
+			}
+		}
+		
+		// This lookup is outside the earlier flag checks, and the earlier block variables were
+		// scoped to their own if blocks, so the name can be declared again.
 		Block block = GameRegistry.findBlock(AlraNia.ModidList[28], "flower1");
 		if (block != null) {
 			if (AlraNia.enableProsessorRecipes) {
